Camera1 preview frames arrive in the sensor's orientation, so on most phones the bitmaps this frame produces come out lying on their side. Every caller that wants an upright image has to rotate the bitmap afterwards, which allocates a second full bitmap per frame and repeats the rotation code everywhere. The grayscale and colour bitmap conversions should be able to return the image turned clockwise by 0, 90, 180 or 270 degrees in the same pass as the downsampling. Bad angles should be rejected, and existing callers that pass only a factor should get exactly what they get today.

Both bitmap methods walk the luma plane in factor-sized steps. The outer loop steps y while y <= height - factor and the inner loop steps x while x <= width - factor. A running counter `bit` places each sample at the next slot of `pixels`, and the array is then handed to Bitmap.createBitmap with width / factor by height / factor. The output is always in the same orientation as the buffer. For a camera1 preview that is the sensor's landscape layout, so a portrait UI or a detector that expects upright faces has to rotate the result itself.

Rotating afterwards is wasteful. The frame already visits every sampled pixel exactly once. Writing each one to its rotated slot costs nothing extra, while a separate rotation through Matrix and createBitmap allocates a second bitmap for every frame. The feature belongs here because the frame is the only place that holds the raw samples before they are packed.

I keep the existing single-argument methods, because they implement the Frame interface and callers rely on them. They delegate with a rotation of 0. New two-argument versions take the rotation in degrees, clockwise. The rotation is normalised into 0..359 with ((rotation % 360) + 360) % 360, so -90 means 270 and 450 means 90. Anything that is not a multiple of 90 throws IllegalArgumentException. That matches how getData already rejects formats it cannot handle, so callers see one kind of failure for bad arguments.

The key change is how output slots are addressed. The sequential `bit` counter only works for the unrotated case, so I replace it with explicit sample coordinates sx and sy and compute the destination index from them. The current loop bounds give exactly floor(width / factor) columns and floor(height / factor) rows. If x = k * factor <= width - factor, then (k + 1) * factor <= width, and that holds for k from 0 to width / factor - 1. So a loop of sx < outWidth and sy < outHeight visits exactly the same source pixels as today. `row` and `pixel` still advance by width * factor and factor, so the luma offsets are unchanged.

For the colour method the chroma lookup still needs the real source coordinates x and y. I carry them in the loop headers next to sx and sy, and the uvPixel formula and the YUV-to-RGB arithmetic stay untouched. Only the slot that the finished colour goes to changes.

The index mapping lives in one small helper so both methods share it. With outWidth W and outHeight H, the index is sy * W + sx at 0 degrees and (H - 1 - sy) * W + (W - 1 - sx) at 180. At 90 degrees clockwise the destination is H wide, the destination x is H - 1 - sy and the destination y is sx, giving sx * H + (H - 1 - sy). At 270 the destination x is sy and the destination y is W - 1 - sx, giving (W - 1 - sx) * H + sy. A second helper builds the bitmap and swaps the dimensions for 90 and 270.

To check the 90-degree mapping, take a 4x2 frame at factor 1. Today the top-left luma sample lands in slot 0 and the bitmap is 4x2. With rotation 90, W is 4 and H is 2. The top-left sample (sx 0, sy 0) goes to 0 * 2 + 1 = 1, which is x 1, y 0 in a 2x4 bitmap: the top-right corner, as a clockwise quarter turn requires. The bottom-right sample (sx 3, sy 1) goes to 3 * 2 + 0 = 6, which is x 0, y 3: the bottom-left corner. With rotation 270 the top-left sample goes to 3 * 2 + 0 = 6, the bottom-left, as a counter-clockwise quarter turn should.

The second example is a 640x480 frame at factor 2. Today both methods return a 320x240 bitmap with 76800 pixels. With rotation 0 the new path gives the same 320x240 bitmap with every pixel in the same place, because the index reduces to sy * 320 + sx, the same order the old counter produced. With rotation 90 it gives a 240x320 bitmap with the same 76800 values rearranged. The comment on the grayscale method that quotes these numbers gets the rotated size added, so it stays accurate.

I size the pixel array as outWidth * outHeight rather than width * height / (factor * factor). When the dimensions do not divide evenly by factor, the old expression could leave unused slots at the end. With rotated indexing every slot must be reachable and in range, and the exact product guarantees that. createBitmap only needs at least width times height colours, so the result for factor-only callers is the same.

I considered two alternatives the code itself suggests. One is to keep `bit` and only rotate in createBitmap through a Matrix. That brings back the second allocation this feature is meant to avoid. The other is to rotate the raw YUV buffer first and then reuse the existing loops. That would need chroma rotation too, which is fiddly with interleaved byte pairs and would copy the whole frame. Remapping the output index is the cheapest option and leaves the colour math alone.

There are a few edge cases. Negative and oversized multiples of 90 are normalised. Non-multiples throw before any array is allocated. A factor of 0 still fails with an arithmetic error as it does today, since I do not change how factor is used. getData is not touched. Rotation applies only to the bitmaps, and the encoder path keeps its sensor-oriented layout, which is what MediaCodec expects to receive. The header comment gets a sentence about rotation so it still describes what the bitmap methods do.

A test should check that rotation 0 gives a bitmap identical to the factor-only call for both gray and colour output. It should check that a small synthetic frame with a distinct luma value in each corner ends up with those values in the expected corners at 90, 180 and 270. It should check that 90 and 270 swap getWidth and getHeight, that -90 behaves like 270, and that 45 throws IllegalArgumentException. A frame whose dimensions are not multiples of factor, such as 10x10 at factor 3, should produce a 3x3 bitmap in every orientation.

Nothing outside this class needs to change. The Frame interface keeps its single-argument signatures. The two-argument methods are extra public methods that callers holding a YuvFrame can use directly. Since no other code in the program refers to this class by name, the new overloads break nothing.

@@ -2,7 +2,8 @@
  * Wraps one camera frame of raw YUV bytes, stamped with the wall-clock time at construction. It
  * turns the frame into Android bitmaps, or into a byte layout picked by a MediaCodec color format
  * constant. The data is read as a luma plane of width*height bytes followed by chroma bytes. The
- * bitmap methods sample every factor-th pixel in each direction. getData copies the array and
+ * bitmap methods sample every factor-th pixel in each direction and can turn the image clockwise
+ * by a multiple of 90 degrees in the same pass. getData copies the array and
  * reorders only the chroma part, leaving the held array untouched.
  */
 package com.jallelor.sdk.cameray.camera1;
@@ -30,38 +31,56 @@
 
     @Override
     public Bitmap toGrayBitmap(int factor) {
+        return toGrayBitmap(factor, 0);
+    }
+
+    // Like toGrayBitmap(int), but turns the image clockwise by rotation degrees, which must be a
+    // multiple of 90. A quarter or three-quarter turn swaps the bitmap width and height.
+    public Bitmap toGrayBitmap(int factor, int rotation) {
+        final int degrees = normalizeRotation(rotation);
+
         // There is one output pixel per factor-by-factor block. For example, 640x480 with factor 2
-        // gives 76800 pixels and a 320x240 bitmap.
-        final int[] pixels = new int[width * height / (factor*factor)];
-        int bit = 0;
+        // gives 76800 pixels and a 320x240 bitmap, or 240x320 after a quarter turn.
+        final int outWidth = width / factor;
+        final int outHeight = height / factor;
+        final int[] pixels = new int[outWidth * outHeight];
 
         // row is the byte offset of the current sampled line in the luma plane, so it grows by
         // factor whole lines on each step.
-        for (int y = 0, row = 0; y <= height - factor; y += factor, row += (width*factor)) {
-            for (int x = 0, pixel = row; x <= width - factor; x += factor, pixel+=factor, bit++) {
+        for (int sy = 0, row = 0; sy < outHeight; sy++, row += (width*factor)) {
+            for (int sx = 0, pixel = row; sx < outWidth; sx++, pixel+=factor) {
                 // Y component
                 final int y1 = MathUtils.clamp(((int) data[pixel]&0xFF) - 16, 0, 255);
                 // The luma byte is masked to 0..255, lowered by 16 and clamped, then used for all
                 // three channels.
-                pixels[bit] = Color.rgb(y1, y1, y1);
+                pixels[rotatedIndex(sx, sy, outWidth, outHeight, degrees)] = Color.rgb(y1, y1, y1);
             }
         }
 
-        return Bitmap.createBitmap(pixels, width / factor, height / factor, Bitmap.Config.ARGB_8888);
+        return createRotatedBitmap(pixels, outWidth, outHeight, degrees);
     }
 
     @Override
     public Bitmap toColorBitmap(int factor) {
+        return toColorBitmap(factor, 0);
+    }
+
+    // Like toColorBitmap(int), but turns the image clockwise by rotation degrees, which must be a
+    // multiple of 90. A quarter or three-quarter turn swaps the bitmap width and height.
+    public Bitmap toColorBitmap(int factor, int rotation) {
+        final int degrees = normalizeRotation(rotation);
         final float ratio = (float) width / 2;
         // Chroma starts right after the luma plane. uvPixel adds the halved x to ratio times the
         // halved y, then doubles the sum because each chroma entry is a byte pair.
         final int uStart = width*height;
 
-        final int[] pixels = new int[width * height / (factor*factor)];
-        int bit = 0;
-
-        for (int y = 0, row = 0; y <= height - factor; y += factor, row += (width*factor)) {
-            for (int x = 0, pixel = row; x <= width - factor; x += factor, pixel+=factor, bit++) {
+        final int outWidth = width / factor;
+        final int outHeight = height / factor;
+        final int[] pixels = new int[outWidth * outHeight];
+
+        // x and y stay source coordinates for the chroma lookup, while sx and sy count samples.
+        for (int sy = 0, y = 0, row = 0; sy < outHeight; sy++, y += factor, row += (width*factor)) {
+            for (int sx = 0, x = 0, pixel = row; sx < outWidth; sx++, x += factor, pixel+=factor) {
 
                 // Y component
                 final int y1 = MathUtils.clamp(((int) data[pixel]&0xFF) - 16, 0, 255);
@@ -84,11 +103,11 @@
                 g = MathUtils.clamp(g, 0, 255);
                 b = MathUtils.clamp(b, 0, 255);
 
-                pixels[bit] = Color.rgb(r, g, b);
+                pixels[rotatedIndex(sx, sy, outWidth, outHeight, degrees)] = Color.rgb(r, g, b);
             }
         }
 
-        return Bitmap.createBitmap(pixels, width / factor, height / factor, Bitmap.Config.ARGB_8888);
+        return createRotatedBitmap(pixels, outWidth, outHeight, degrees);
     }
 
     @Override
@@ -134,6 +153,38 @@
         return timestamp;
     }
 
+    // Brings any multiple of 90 into 0..270, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotation) {
+        final int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation);
+        }
+        return degrees;
+    }
+
+    // Maps the sample at column sx and row sy of an outWidth by outHeight image to its slot in
+    // the pixel array after a clockwise turn by degrees.
+    private static int rotatedIndex(int sx, int sy, int outWidth, int outHeight, int degrees) {
+        switch (degrees) {
+            case 90:
+                return sx * outHeight + (outHeight - 1 - sy);
+            case 180:
+                return (outHeight - 1 - sy) * outWidth + (outWidth - 1 - sx);
+            case 270:
+                return (outWidth - 1 - sx) * outHeight + sy;
+            default:
+                return sy * outWidth + sx;
+        }
+    }
+
+    // Quarter and three-quarter turns swap the bitmap width and height.
+    private static Bitmap createRotatedBitmap(int[] pixels, int outWidth, int outHeight, int degrees) {
+        if (degrees == 90 || degrees == 270) {
+            return Bitmap.createBitmap(pixels, outHeight, outWidth, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
     private static byte[] interleaveChroma(byte[] input) {
         final int imageSize = (int) (input.length/1.5);
         final int chromaSize = imageSize/2;
